The network setup step can wait forever. After the phone sends the start command to the robot's setup service, the screen only moves on when a completed or account-association-failed status arrives. If the robot goes quiet, drops off its access point or never reports an outcome, the user is left on the connecting screen and the phone stays on the robot's network. The host should be able to pass an optional limit on how long to wait. When that limit passes, the user should get a distinct error and the phone should rejoin the home network. Existing hosts should see no change.

Today init shows the connecting text and returns early if no listener is set. It may then ask the host to join the robot's access point, and it reports ERROR_ROBOT_CONNECTION if that join fails. Otherwise it registers mSetupCallback with the asset setup service and sends StartProvisioning. From then on the fragment reacts only. onProvisioningStatus, which runs on the UI thread, ends the step on ProvisioningCompleted or AccountAssociationFailed. Both set mFinished, show an icon, call connectToHomeNetwork and then report onDone or onError. Every other status goes to onProgress as its String.valueOf text.

The weakness is that nothing ends the step when no terminal status ever arrives. The fragment has no clock. If the setup service stops sending updates, or sends progress forever, the host never hears onDone or onError and never gets the connectToHomeNetwork call. The phone stays joined to the robot's access point, which has no internet, and the user has only a connecting message to look at. Only the service can end the step, and this file cannot rely on the service to do so.

I want an optional deadline the host can set. If a terminal status does not arrive in time, the fragment ends the step the same way it ends a failure: red icon, rejoin the home network, then an error. The error gets its own code, ERROR_PROVISIONING_TIMEOUT = 20. That lets the host word it differently from a failed association, since the two mean different things to the user: one is "the robot said no", the other is "the robot never answered".

The deadline comes in as a new @FragmentArg, provisioningTimeoutMillis, a long. The fragment already takes all its inputs as fragment arguments, so the host would set it through the same generated builder it uses for the Wi-Fi settings. I leave the field without an initializer, so it is 0 when the host does not pass it, and any value of zero or less means no limit. That keeps every existing host exactly as it is today. The caller that sets the listener does not touch this argument, so its behaviour does not move.

For the clock I use an android.os.Handler on the main looper with a posted Runnable. The file already has the @UiThread annotation, and a delayed UI-thread method would also work. But cancelling it cleanly needs an id and a separate cancel call, which the file does not use anywhere. A Handler with removeCallbacks is plain platform code and easy to read.

Running the timeout on the main thread matters because onProvisioningStatus is also dispatched there. mFinished is then read and written on one thread only, so the timeout and a late terminal status can never both get past the check. Whichever runs first sets mFinished, and the other returns at its guard.

Both the Handler and the Runnable are final fields, like mSetupCallback. That way the runnable that is posted is the same instance that gets removed.

The deadline is posted right after sendCommand in init, and only when the value is positive. It therefore counts from StartProvisioning, not from view creation. The access-point join before it is a blocking call whose failure is already reported as ERROR_ROBOT_CONNECTION, so it should not eat into the provisioning budget. The early returns in init, for a null listener or a failed join, never post anything. That is right, because in those cases provisioning was never started.

The new onProvisioningTimeout checks mFinished and mListener just as the status handler does. It then ends the step with the red icon and reports onError(ERROR_PROVISIONING_TIMEOUT). The two terminal branches and the timeout now share the same four steps: set the flag, cancel any pending timeout, show an icon, rejoin home. I move them into a private finishSetup(View icon) so the order cannot drift between the three paths. The order stays as it is today: the flag, then the icon, then connectToHomeNetwork, then the outcome call, which the caller still makes itself. Cancelling the timer in finishSetup means a completed provisioning never leaves a stale timer behind.

The view lifecycle needs one more change. The timeout touches connectedIconRed, so it must not run after the view is gone. onDestroyView now removes the pending runnable before it unregisters the subscriber. A timeout can therefore only fire while the views are bound. If the view is later recreated, init runs again and posts a fresh deadline.

Once the timeout fires, mFinished is set and never cleared. A status that comes in afterwards, even ProvisioningCompleted, is dropped by the existing guard, so the host gets exactly one outcome. The subscriber itself stays registered until onDestroyView, as it does today after a terminal status. I do not unregister it early, because the existing flow does not do that either.

The host's onError probably switches on the error codes. A new code would fall into whatever default branch it has. Whether that branch shows something sensible, and whether the host wants to pass a timeout at all, still has to be checked on the host side. I also update the comments that now say too little: the header sentence that speaks of "both outcomes", the error-code comment, and the mFinished comment, which should now mention the timeout as a way to finish.

Two examples. Take a timeout of 90000 where the service sends one progress status and then nothing. Today the host gets onProgress once and then waits without end. With the change, 90000 ms after StartProvisioning the red icon shows, connectToHomeNetwork(homeWifiInfo) is called, and onError(20) follows. A ProvisioningCompleted that turns up at 120000 ms is then ignored. Now take the same timeout with ProvisioningCompleted at 30000 ms. finishSetup removes the pending runnable, the green icon shows, the home network is requested, and onDone("") is called, exactly as today. Nothing happens at 90000 ms. With no timeout argument, both cases behave as they do now.

A test should pin down a few things. With a positive timeout and no statuses, advancing the main looper past the deadline yields connectToHomeNetwork followed by onError(ERROR_PROVISIONING_TIMEOUT), in that order. A terminal status before the deadline cancels the timeout, so advancing past it produces no second callback. A status after the timeout reaches neither onDone nor onProgress. A timeout of 0 posts nothing. Destroying the view before the deadline prevents the callback. And a failed access-point join reports only ERROR_ROBOT_CONNECTION, with no later timeout.

@@ -2,13 +2,16 @@
  * Once the views are bound, init may first ask the host to join the robot's access point, then
  * subscribes to the asset setup service and sends it StartProvisioning. Status changes come back
  * through the subscriber, are handled on the main thread, and each becomes progress, success or an
- * association error for the host. Both outcomes ask the host to rejoin the home network first, and
- * a finished flag drops any later status. The listener has to be set before the view is created,
- * because init starts nothing without it.
+ * association error for the host. When a timeout is given as an argument and no terminal status
+ * arrives within it, the host gets a timeout error instead. All three outcomes ask the host to
+ * rejoin the home network first, and a finished flag drops any later status or timeout. The
+ * listener has to be set before the view is created, because init starts nothing without it.
  */
 package com.ixvetix.home.fragments;
 
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,11 +43,12 @@
 public class SetupRoombaVersion2NetworkFragment extends IRobotBaseLegacyFragment {
 
     /**
-     * The error codes: the robot's access point could not be joined, or the robot could not be
-     * associated with the account.
+     * The error codes: the robot's access point could not be joined, the robot could not be
+     * associated with the account, or no terminal provisioning status arrived within the timeout.
      */
     static final int ERROR_ROBOT_CONNECTION = 10;
     static final int ERROR_ASSOCIATION = 15;
+    static final int ERROR_PROVISIONING_TIMEOUT = 20;
 
     @FragmentArg
     String assetInfoJson;
@@ -57,6 +61,13 @@
 
     @FragmentArg
     WifiInfo robotWifiInfo;
+
+    /**
+     * How long, in milliseconds after StartProvisioning is sent, to wait for a terminal status
+     * before reporting ERROR_PROVISIONING_TIMEOUT. Zero or less, the default, waits without limit.
+     */
+    @FragmentArg
+    long provisioningTimeoutMillis;
 
     @ViewById
     TextView networkSetupStatus;
@@ -69,10 +80,21 @@
 
     private SetupNetworkListener mListener;
     /**
-     * Set by the first terminal status and never cleared, so a second terminal status cannot
-     * rejoin the home network or report to the host again.
+     * Set by the first terminal status or by the timeout and never cleared, so a later terminal
+     * status or timeout cannot rejoin the home network or report to the host again.
      */
     private boolean mFinished;
+    /**
+     * Runs the timeout on the main thread, the same thread that handles statuses, so mFinished
+     * needs no locking.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProvisioningTimeout();
+        }
+    };
 
     public interface SetupNetworkListener {
         void onError(int errorCode);
@@ -127,10 +149,15 @@
         // StartProvisioning have a receiver.
         setupService.registerUISubscriber(mSetupCallback);
         setupService.sendCommand(AssetSetupUIServiceCommand.StartProvisioning, data);
+        // The timeout counts from the command, so the access point join above is not part of it.
+        if (provisioningTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, provisioningTimeoutMillis);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         AssetSetupUIService setupService = RegistryService.getInstance().getAssetSetupUIService();
         if (setupService != null) {
             setupService.unregisterSubscriber(mSetupCallback);
@@ -147,17 +174,36 @@
         // Any other status, null included, goes to onProgress as its String.valueOf text, for
         // example "null" for a null status.
         if (status == WifiProvisioningStatus.ProvisioningCompleted) {
-            mFinished = true;
-            connectedIconGreen.setVisibility(View.VISIBLE);
-            mListener.connectToHomeNetwork(homeWifiInfo);
+            finishSetup(connectedIconGreen);
             mListener.onDone("");
         } else if (status == WifiProvisioningStatus.AccountAssociationFailed) {
-            mFinished = true;
-            connectedIconRed.setVisibility(View.VISIBLE);
-            mListener.connectToHomeNetwork(homeWifiInfo);
+            finishSetup(connectedIconRed);
             mListener.onError(ERROR_ASSOCIATION);
         } else {
             mListener.onProgress(String.valueOf(status));
         }
     }
+
+    /**
+     * Reports a timeout unless a terminal status came first. The views are still bound here,
+     * because onDestroyView removes the pending runnable.
+     */
+    private void onProvisioningTimeout() {
+        if (mFinished || mListener == null) {
+            return;
+        }
+        finishSetup(connectedIconRed);
+        mListener.onError(ERROR_PROVISIONING_TIMEOUT);
+    }
+
+    /**
+     * Marks the setup finished, cancels any pending timeout, shows the given icon and asks the
+     * host to rejoin the home network, in that order, before the caller reports the outcome.
+     */
+    private void finishSetup(View icon) {
+        mFinished = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        icon.setVisibility(View.VISIBLE);
+        mListener.connectToHomeNetwork(homeWifiInfo);
+    }
 }
